Tapping the submit button on the drug confirmation screen opens a dialog that does not say what is about to be submitted. A quantity still being typed has not been stored at that point either. The dialog should state how many drugs are selected and list each one with its specification, quantity and unit, using the latest typed number and pointing out any missing quantity. With nothing selected, show a short message instead of the dialog. Leaving the quantity field of a drug that is already deleted should do nothing rather than fail. This is the last check before a prescription goes out.

The submit handler builds an AlertDialog, inflates a layout into it, sets that view and shows it. Nothing in that handler passes the dialog any information about the selection. The layout is inflated fresh and only its confirm button is looked up, so whatever text it carries is probably fixed. Somebody confirming a prescription therefore has to remember the list behind the dialog, which is the moment when a wrong quantity is most costly.

The second half of the problem sits in the quantity field. Its listener writes the typed number to the Change_drug table only when the field loses focus. An ordinary Android Button does not take focus when touched, so tapping submit straight after typing normally leaves the field focused and the number unwritten. A summary that simply read the table would then show the old quantity, which is worse than no summary because it looks authoritative.

So I want two things together: store the number being typed, then describe the selection. The order matters, and both belong at the top of the click handler, before the dialog is built. The confirm button's own handling does not need to change, and neither does the layout.

The summary needs a source. The table holds the quantity that edits are written to, while the items in dr_list hold the readable name, specification and unit. I take the rows from the table and use dr_list only to look up the descriptive parts by drug id. Going the other way, walking dr_list and printing the quantity held by each item, would ignore edits, because the focus listener updates the table row and leaves the item as it was.

A stored row may have no matching item in dr_list, for instance if its details have not loaded yet. Skipping it would make the summary shorter than the selection, which is exactly the kind of silence this screen should avoid. I print the drug id in place of the name, and do the same when the item has an empty name. Specification and unit are appended only when they are present, so the text never contains the word null.

To store the number in progress, one option is to call clearFocus on whatever view has focus and let the existing listener run. I decide against it. On some platform versions focus jumps straight to the first focusable field again, and the listener's toast would pop up underneath the dialog each time. Remembering which field is being edited is more direct and has no visible side effect.

That means two fields in the activity: the drug whose quantity field has focus, and the field itself. The listener sets them when focus arrives and clears them when it leaves. It clears them only if the remembered field is its own, so the result is right whichever order Android delivers the loss on one row and the gain on another.

Both paths now need the same write, so I move it out of the listener into saveNum, which takes the item and the text. It finds the row by drug id, builds a replacement with the same key and the same remaining values as today, updates it and calls loadAll, just as the listener does now. Copying those lines into the click path would leave two places to keep in step.

The write does need one addition. The current listener calls getId on the result of unique() without checking it, and unique() returns null when no row matches. That can happen when a drug is deleted while its field has focus, and the remembered field makes the case easier to reach, because submit may still hold a field whose drug has gone. saveNum returns false in that case and writes nothing. The listener shows its toast only when a row is really updated.

Take one stored drug, 阿莫西林 with specification 0.25g, unit 盒 and stored quantity "2". The user types 5 and taps submit without leaving the field. Under the present lines the dialog opens with only its layout, and the table still says "2". Under the new lines the row is updated to "5" first, the title reads 共1种药物, and the message reads 阿莫西林 0.25g：5盒.

Now suppose the user empties the field and taps submit. Today the dialog looks exactly the same as it would with a proper quantity. With the new lines an empty string is stored, as focus loss would store it, and the message reads 阿莫西林 0.25g：未填写数量. I deliberately do not block submission here. Whether an empty quantity is acceptable is a rule I cannot settle from this code, and flagging it leaves the decision with the person reading.

An empty selection is different, because there is nothing to list or confirm. The query uses the non-null drug id condition, and if it returns no rows the handler shows 请先添加药物 and returns before any dialog is created. I rely on the table being the record of the selection; the listener already assumes so when it dereferences the row it looks up. It is still worth checking that drugs loaded from a recipe also get their rows there, since otherwise this message would appear over a list that is not empty.

A focused field that nobody has touched also gets written on submit, with the text it displays. That matches what happens today when such a field loses focus, so the rule stays simple: what the active field shows is what gets stored. If a redraw replaces the remembered field, the reference still holds the last text typed into it, and the next field to gain focus takes its place.

A test should pin down the order above all: with "2" stored and "5" in the focused field, tapping submit must leave "5" in the table and in the message. Beyond that I would cover two rows giving two lines and a count of two, a row with no loaded item showing its id, an empty quantity showing the missing mark, an empty table giving the toast and no dialog, and saveNum returning false for a drug whose row is gone.

@@ -4,7 +4,8 @@
  * static DAO. onCreate reads the recipe id and code from the intent and clears the table when no
  * drug id is passed. It then walks the table's rows through getDrugs and attaches ListAdapter,
  * which reads dr_list directly. Edits and deletions write to the table first, and deletions then
- * rebuild the list from it.
+ * rebuild the list from it. The submit button stores a quantity that is still being typed and then
+ * asks for confirmation with a summary of the table's rows.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -39,7 +40,9 @@
 import cn.zalverix.app.util.view.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要开继方的药物列表
@@ -74,6 +77,12 @@
     private String drugs_id;
     Change_drug cd;
     private String tv;
+    /**
+     * The drug whose quantity field has focus, and that field. Both are null while no quantity is
+     * being edited.
+     */
+    private ContinuationDrug editingDrug;
+    private EditText editingNums;
 
     @InjectView(R.id.cn_recipe_list)
     ListView cnRecipeList;
@@ -116,10 +125,21 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission goes through a confirm dialog built from its own layout. Tapping
-                // tijiao alone only shows the dialog and submits nothing.
+                // Tapping tijiao does not take focus from a quantity field, so a number still
+                // being typed is stored before the table is read.
+                saveEditingNum();
+                List<Change_drug> picked = cdd.queryBuilder().where(Change_drugDao.Properties.Drug_id.isNotNull()).list();
+                if (picked.isEmpty()) {
+                    toast("请先添加药物");
+                    return;
+                }
+                // Submission goes through a confirm dialog built from its own layout, with the
+                // picked drugs listed above it. Tapping tijiao alone only shows the dialog and
+                // submits nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConfimDrugActivity.this);
                 View viewDialog = View.inflate(ConfimDrugActivity.this, R.layout.activity__or_continuation1, null);
+                builder.setTitle("共" + picked.size() + "种药物");
+                builder.setMessage(getSummary(picked));
                 builder.setView(viewDialog);
                 final Button btn1 = (Button) viewDialog.findViewById(R.id.queren1);
                 final AlertDialog alertDialog = builder.create();
@@ -214,6 +234,67 @@
 
     private void submitDrug() {
 
+    }
+
+    /**
+     * Writes a quantity back to the drug's row in the Change_drug table. Returns false, and writes
+     * nothing, when the drug has no row there any more.
+     */
+    private boolean saveNum(ContinuationDrug item, String num) {
+        drugs_id = item.getId();
+        Change_drug cd_id = cdd.queryBuilder().where(Change_drugDao.Properties.Drug_id.eq(drugs_id)).unique();
+        if (cd_id == null) {
+            return false;
+        }
+        // Reusing the found row's key makes update overwrite that row in place. The recipe id,
+        // prescription number, product code, unit and the new quantity are all taken from the
+        // current state.
+        Change_drug cd_ids = new Change_drug(cd_id.getId(), recipeId, item.getPRES_NO(), drugs_id, item.getPRODUCT_CODE(), item.getSPEC_UNIT(), num);
+        cdd.update(cd_ids);
+        cdd.loadAll();
+        return true;
+    }
+
+    private void saveEditingNum() {
+        if (editingNums != null) {
+            saveNum(editingDrug, editingNums.getText().toString());
+        }
+    }
+
+    /**
+     * One line per stored row. The quantity comes from the table, the name, specification and unit
+     * from dr_list. A drug without a loaded name is listed by its id.
+     */
+    private String getSummary(List<Change_drug> picked) {
+        Map<String, ContinuationDrug> loaded = new HashMap<>();
+        for (ContinuationDrug drug : dr_list) {
+            loaded.put(drug.getId(), drug);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Change_drug row : picked) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            ContinuationDrug drug = loaded.get(row.getDrug_id());
+            if (drug == null || TextUtils.isEmpty(drug.getCOMMON_NAME())) {
+                summary.append(row.getDrug_id());
+            } else {
+                summary.append(drug.getCOMMON_NAME());
+            }
+            if (drug != null && !TextUtils.isEmpty(drug.getMEDICAL_SPEC())) {
+                summary.append(" ").append(drug.getMEDICAL_SPEC());
+            }
+            summary.append("：");
+            if (TextUtils.isEmpty(row.getNum())) {
+                summary.append("未填写数量");
+                continue;
+            }
+            summary.append(row.getNum());
+            if (drug != null && !TextUtils.isEmpty(drug.getSPEC_UNIT())) {
+                summary.append(drug.getSPEC_UNIT());
+            }
+        }
+        return summary.toString();
     }
 
     private void requestApproval() {
@@ -278,19 +359,22 @@
             dr_nums.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        editingDrug = item;
+                        editingNums = dr_nums;
+                    }
                     //失焦
                     if (!b) {
 
-                        drugs_id = item.getId();
-                        String num = dr_nums.getText().toString();
-                        Change_drug cd_id = cdd.queryBuilder().where(Change_drugDao.Properties.Drug_id.eq(drugs_id)).unique();
-                        // Reusing the found row's key makes update overwrite that row in place.
-                        // The recipe id, prescription number, product code, unit and the new
-                        // quantity are all taken from the current state.
-                        Change_drug cd_ids = new Change_drug(cd_id.getId(), recipeId, item.getPRES_NO(), drugs_id, item.getPRODUCT_CODE(), item.getSPEC_UNIT(), num);
-                        cdd.update(cd_ids);
-                        cdd.loadAll();
-                        toast("1");
+                        // Another row may have taken focus already, so only this row's own field
+                        // is forgotten.
+                        if (editingNums == dr_nums) {
+                            editingDrug = null;
+                            editingNums = null;
+                        }
+                        if (saveNum(item, dr_nums.getText().toString())) {
+                            toast("1");
+                        }
 
                     }
                 }
